The bounded `nextLong(origin, bound)` can return values outside `[origin, bound)` when the range size is a power of two. That path trusts `nextBits` to hand back exactly the requested number of low bits, and only masks the result to 32 bits. A range of one is the clearest case: it asks for zero bits, and any source or subclass that returns more than that pushes the offset out of range. Single-value ranges really occur, such as picking between `first` and `last` when they are equal. Results must always stay inside the requested range, whatever the underlying bit source returns.

`nextLong(origin, bound)` has three strategies. When `range` is positive and a power of two, it builds the offset from `nextBits` and `nextRawInt`. When `range` is positive but not a power of two, it uses rejection sampling on `nextRawLong() >>> 1`. When `range` overflowed to a non-positive value, it loops on `nextRawLong()` until the value falls inside the bounds. The second and third strategies check their own results against the range. The first does not. It takes whatever `nextBits` returns, masks it with `4294967295L`, and adds it to `origin`.

The power-of-two path therefore depends entirely on `nextBits(k)` returning a value in `[0, 2^k)`. Today `nextBits` forwards straight to `randomSource.nextBits(bits)`, with no check on the width of the answer. For a range of one, `low` is 1 and the requested bit count is `31 - Integer.numberOfLeadingZeros(1)`, which is zero. A common way to take the top k bits of an int is `nextInt() >>> (32 - k)`. With k equal to zero that becomes a shift by 32, and Java reduces shift distances modulo 32, so the shift does nothing and the full int comes back. The sources behind `randomSource` are probably not all written with that corner in mind, and `nextBits` is public and non-final, so a subclass can override it as well. A single-value range is an ordinary request: `nextLong(first, last + 1)` with `first == last` produces exactly that.

Here is a concrete case. Take `nextLong(5, 6)` with a source that answers `nextBits(0)` with the full int -2. The present code computes -2 & `4294967295L`, which is 4294967294, and returns 4294967299. That is far outside `[5, 6)`. Wider power-of-two ranges have the same exposure with a smaller overshoot. For `nextLong(0, 8)` the code asks for 3 bits. A source that leaves stray high bits and returns 29 gives an offset of 29 for a range of 8.

I see two places to enforce the contract, and I want both. First, `nextBits` in this class should guarantee what its name promises. A request for zero or fewer bits returns 0 without consulting the source, because zero is the only value that fits. A request for 1 to 31 bits is masked with `-1 >>> (32 - bits)`, which keeps exactly the low `bits` bits. A request for 32 or more passes through unchanged. In that case the full int is already the right width, and the mask expression would misbehave there anyway: a shift by zero, or a negative shift distance. No call inside this class asks for 32 bits. The largest request is 31, which happens when `low` is `Integer.MIN_VALUE` and `numberOfLeadingZeros` is 0.

Second, the power-of-two branch of `nextLong` should mask its offset with `range - 1` instead of the fixed 32-bit mask. Because `nextBits` can be overridden, fixing it alone does not protect `nextLong` from a subclass that returns wider values. Masking with `range - 1` is exact for a power of two and costs nothing. For a source that already behaves, the mask changes no value, because the offset is already below `range`. For the high-word case, I apply the mask to the combined value: the shifted `nextBits` result plus the unsigned low int. That clips any stray bits that a misbehaving `nextBits` placed above the range. The `high == 1` case, a range of exactly 2^32, keeps its unsigned-int offset, and there `range - 1` equals the existing 32-bit mask.

One alternative would be a final range check with a retry loop, as the overflow branch does. But that would hide a broken source behind extra draws instead of defining the result. Another would be a special early return for `range == 1`. The mask already forces that offset to zero, so a separate branch would only duplicate the logic. I also leave the rejection-sampling branch alone. It derives the offset with `%`, so it cannot exceed the range.

Edge cases I check. For `range == 1`, the mask is 0, so the offset is 0 and the result is `origin`. For `range == 2^31`, `low` is negative, the request is for 31 bits, and the mask is `0x7FFFFFFF`. For `range == 2^32`, the code takes the `high == 1` branch, and its unsigned int already fits. For `range == 2^62`, the largest positive power of two, `high` is 2^30, the request is for 30 bits shifted by 32, and the mask is `2^62 - 1`. Negative bit requests to `nextBits` now yield 0 rather than reaching the source. Nothing in this class makes such a request, and zero is the only sensible answer for them.

Callers that pass correct ranges see the same values as before, as long as the source already returned properly sized bits. The one observable difference is that `nextBits(0)` no longer draws from the source. `randomSource` is either the thread-local or the fallback source, and neither is seeded, so no reproducible sequence depends on that draw. The comment marking the power-of-two case should now state that `range - 1` is what keeps offsets in bounds.

A test should use a subclass whose `nextBits` returns -1 for every request. It should then assert that `nextLong(5, 6)` returns 5, that `nextLong(0, 8)` stays below 8, that `nextLong(0, 1L << 31)` and `nextLong(0, 1L << 40)` stay inside their ranges, and that `nextBits(0)` on a plain instance returns 0.

@@ -18,7 +18,15 @@
     }
 
     public int nextBits(int bits) {
-        return randomSource.nextBits(bits);
+        if (bits <= 0) {
+            // no bits requested: zero is the only value that fits
+            return 0;
+        }
+        if (bits >= 32) {
+            return randomSource.nextBits(bits);
+        }
+        // keep only the requested low bits so callers never see a wider value
+        return randomSource.nextBits(bits) & (-1 >>> (32 - bits));
     }
 
     public double nextRawDouble() {
@@ -57,13 +65,15 @@
             if (range > 0L) {
                 long offset;
                 if ((-range & range) == range) {
-                    // range is a power of two
+                    // range is a power of two, so range - 1 masks every offset into [0, range)
+                    long mask = range - 1L;
                     int low = (int) range;
                     int high = (int) (range >>> 32);
                     if (low != 0) {
-                        offset = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                        // a range of one asks for zero bits; the mask forces that offset to 0
+                        offset = nextBits(31 - Integer.numberOfLeadingZeros(low)) & mask;
                     } else if (high != 1) {
-                        offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextRawInt() & 4294967295L);
+                        offset = (((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextRawInt() & 4294967295L)) & mask;
                     } else {
                         offset = nextRawInt() & 4294967295L;
                     }
